Mining a block in these tests is written as two console lines, "set x y z block" followed by "break x y z", with the coordinates typed twice as string literals. The pair appears in nearly every test, sometimes buried in long argument lists among upgrades, gives and selects. A typo in one of the two coordinates would silently break the wrong position and still pass or fail for the wrong reason. Each test should state "mine this block here" once, with the position given a single time, and assert on that break's output where it matters. Every existing check must stay as it is.

Almost every scenario in this class reaches the mod's break handler the same way. It passes a console "set" line that puts a block at a position, so the block counts as natural, and then a "break" line at the same position. Both lines are hand-built strings, so the position is spelled twice, as "set 1 0 0 diamond_ore" and then "break 1 0 0". Nothing ties the two together. If one reads "1 0 0" and the other "1 0 1", the test breaks air or an unrelated block, and the failure message says nothing about the real cause.

The pairs also blur what each test is doing. In the auto-collect test, one run call buys the upgrade, gives the bag, sets the ore and breaks it. In the vanilla test, selection, game mode and two set/break pairs share a single argument list. A reader has to pick out which strings belong together. The one break whose output the auto-collect test checks is split from its own "set" line: the set sits at the end of the "give stone" call, and the break is wrapped in a separate run so its printed lines can be compared.

I want one private helper that takes x, y, z and a block id, issues the "set" line, then issues the "break" line on its own and returns the lines that break printed. Every set/break pair in the class becomes one call with the position written once. The surrounding commands, such as upgrades, gives, enchants, damage, selection and ticks, stay as plain run calls in their original order.

Returning only the break's output matches how the tests already read output. Where a test asserts on printed lines, such as the bag popup, the furnace sound and particles, the vein-miner chime, or the empty list for a placed ore, the break already runs in its own run call, so the result holds only that break's lines. With the helper, asserting on mine(2, 0, 0, "gold_ore") gives the same single actionbar line as run("break 2 0 0") after the set. Where the output was discarded before, it is still discarded. The set's own output was never asserted anywhere, so dropping it costs nothing.

I keep the console "set" command rather than calling host.set, which the 125-block cube loop uses. The header describes these tests as driven by set and break console lines, and the console path is probably what the other command tests rely on too. Switching to the direct host call could mark blocks differently and should not come along with a duplication cleanup. The cube loop stays as it is, because it only fills blocks and breaks a single one afterwards.

I also considered a second helper for the "select 1", "place …", "tick 3", "select 0" sequence in the placed-block test. It appears only twice, and the other placing test uses a different tick count in a different order ("select 0" before "tick 2"). A shared helper there would need parameters for tick count and ordering, which defeats the point. Those lines stay inline.

Order matters in a few places, and I keep it. In the auto-collect test, the 33 stacks of stone must be given before the gold ore is mined, because filling the inventory is what sends the drop to the bag. The give stays in its own run call ahead of mine(2, 0, 0, "gold_ore"), so the sequence matches today's. In the mending test, "enchant mending 1" and "damage 6" still come before mining the diamond, and "damage 20" before the emerald. In the auto-smelt test, "enchant silk_touch 1" still sits between the nether gold ore and the second iron ore.

The vein-miner test is the one place where the order of block placement shifts. Today the starting ore at 1,0,0 is set first and the others after it. With the helper, the four other blocks are set in the upgrade call and the start ore is set just before it is broken. Every set is a console set, so all five blocks are natural either way, and the vein search runs only at break time, when all of them are present. The asserted chime, pickup sound and eleven crit particles, the air and non-air checks, 18 XP and 3 damage stay the same. The "aVeinStops" case works the same way: the coal at 0,0,2 is set together with "damage 1560", and the coal at 0,0,1 is mined, so the pickaxe breaks on the first block and 0,0,2 stays.

In the vanilla test, the empty-hand break of stone and the creative break of coal keep their surrounding "select 1", "select 0" and "gamemode creative" lines as separate run calls, placed exactly where they were. The wooden pickaxe's 2 damage and the single dirt drop come from the same four breaks in the same states as before.

The placed-block test reuses the helper for the step where the placed ore is replaced by a console-set one and broken at 20,0,0. The earlier break of the placed ore, which must print nothing, still uses a bare run("break 20 0 0"), because there is no set before it. The diamond at 21,0,0 also keeps its inline lines, since a placement happens between its set and its break. In the mark-timing test, the re-set stone at 30,0,0 after one more tick becomes mine(30, 0, 0, "stone") after run("tick 1").

No assertion moves, loosens or disappears. The expected world lines, XP values, damage values and experience levels are untouched, and each keeps the comment that explains its number. The class header still describes the tests accurately, because they still break blocks through set and break console lines, now issued by the helper. The helper's doc comment says that the set counts as natural and that only the break's lines are returned, so a later test that needs the set's output knows to call run itself.

For a concrete case, take the fortune test. Today it runs "set 1 0 0 copper_ore", "break 1 0 0", "set 2 0 0 deepslate", "break 2 0 0" in one call and ignores the output. With the helper it is two calls, mine(1, 0, 0, "copper_ore") and mine(2, 0, 0, "deepslate"). They issue the same four console lines in the same order, so the world still holds six raw copper at 1,0,0 and two cobbled deepslate at 2,0,0, and the spendable XP still rises by 6 × 2 + 2.

@@ -41,14 +41,24 @@
         return host.level.getBlockState(new BlockPos(x, y, z)).is(Blocks.AIR);
     }
 
+    /**
+     * Sets the block at the position by console, so it counts as natural, then breaks it there.
+     * Returns only the lines printed by the break, not those of the set.
+     */
+    private List<String> mine(int x, int y, int z, String block) {
+        String position = x + " " + y + " " + z;
+        run("set " + position + " " + block);
+        return run("break " + position);
+    }
+
     @Test
     void breakingANaturalBlockGivesXpCostsDurabilityAndDrops() {
         ItemStack pickaxe = pickaxeWithXp(0);
-        run("set 1 0 0 diamond_ore", "break 1 0 0");
+        mine(1, 0, 0, "diamond_ore");
         assertEquals(20, ProgressionData.getSpendableXp(pickaxe));
         assertEquals(5, host.player.experience());
         assertEquals(1, pickaxe.getDamageValue());
-        run("set 2 0 0 stone", "break 2 0 0");
+        mine(2, 0, 0, "stone");
         assertEquals(21, ProgressionData.getTotalXp(pickaxe));
         assertEquals(5, host.player.experience());
         assertEquals(List.of("[status] world 1 0 0: minecraft:diamond x1", "[status] world 2 0 0: minecraft:cobblestone x1"), world());
@@ -61,11 +71,13 @@
         // iron in slot 2. 33 × 64 stone then fills the 33 remaining slots, so the next drop goes
         // to the bag with a popup. With bag storage toggled off, it falls into the world.
         pickaxeWithXp(500);
-        run("/mp upgrade autocollect", "give mining_progression:mining_bag", "set 1 0 0 iron_ore", "break 1 0 0");
+        run("/mp upgrade autocollect", "give mining_progression:mining_bag");
+        mine(1, 0, 0, "iron_ore");
         assertTrue(inventory().contains("[status] slot 2: minecraft:raw_iron x1"));
-        run("give stone " + 33 * 64, "set 2 0 0 gold_ore");
-        assertEquals(List.of("[actionbar] Mining Bag stored 1 mined items."), run("break 2 0 0"));
-        run("/mp toggle bag", "set 3 0 0 gold_ore", "break 3 0 0");
+        run("give stone " + 33 * 64);
+        assertEquals(List.of("[actionbar] Mining Bag stored 1 mined items."), mine(2, 0, 0, "gold_ore"));
+        run("/mp toggle bag");
+        mine(3, 0, 0, "gold_ore");
         assertEquals(List.of("[status] world 3 0 0: minecraft:raw_gold x1"), world());
     }
 
@@ -77,7 +89,8 @@
         // cobbled deepslate through the block multiplier.
         run("/mp upgrade fortune", "/mp upgrade fortune", "/mp upgrade multiplier", "/mp upgrade miningxp", "/mp upgrade playerxp");
         int xp = ProgressionData.getSpendableXp(pickaxe);
-        run("set 1 0 0 copper_ore", "break 1 0 0", "set 2 0 0 deepslate", "break 2 0 0");
+        mine(1, 0, 0, "copper_ore");
+        mine(2, 0, 0, "deepslate");
         assertEquals(List.of("[status] world 1 0 0: minecraft:raw_copper x6", "[status] world 2 0 0: minecraft:cobbled_deepslate x2"), world());
         assertEquals(xp + 6 * 2 + 2, ProgressionData.getSpendableXp(pickaxe));
         assertEquals(2, host.player.experience());
@@ -93,7 +106,7 @@
         CompoundTag custom = new CompoundTag();
         custom.put(ProgressionData.ROOT, root);
         pickaxeWithXp(0).set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
-        run("set 1 0 0 redstone_ore", "break 1 0 0");
+        mine(1, 0, 0, "redstone_ore");
         assertEquals(List.of("[status] world 1 0 0: minecraft:redstone x64", "[status] world 1 0 0: minecraft:redstone x20"), world());
     }
 
@@ -103,10 +116,12 @@
         // furnace sound and particles. Iron ore smelts to ingots and nether gold ore to nuggets,
         // while silk touch leaves the ore block unsmelted.
         pickaxeWithXp(2000);
-        run("/mp upgrade autosmelt", "/mp upgrade fortune", "set 1 0 0 iron_ore");
+        run("/mp upgrade autosmelt", "/mp upgrade fortune");
         assertEquals(List.of("[sound] minecraft:block.furnace.fire_crackle", "[particles] minecraft:flame x12", "[particles] minecraft:smoke x5"),
-                run("break 1 0 0"));
-        run("set 2 0 0 nether_gold_ore", "break 2 0 0", "enchant silk_touch 1", "set 3 0 0 iron_ore", "break 3 0 0");
+                mine(1, 0, 0, "iron_ore"));
+        mine(2, 0, 0, "nether_gold_ore");
+        run("enchant silk_touch 1");
+        mine(3, 0, 0, "iron_ore");
         assertEquals(List.of("[status] world 1 0 0: minecraft:iron_ingot x2", "[status] world 2 0 0: minecraft:gold_nugget x4",
                 "[status] world 3 0 0: minecraft:iron_ore x1"), world());
     }
@@ -117,10 +132,12 @@
         // Diamond ore gives 5 player XP. The damage goes from 6 + 1 = 7 down to 1, so 6 points are
         // repaired for 3 XP, 2 points for each XP, leaving 2. On the emerald break the player XP
         // stays at 2, so all of that break's XP goes to repair.
-        run("enchant mending 1", "damage 6", "set 1 0 0 diamond_ore", "break 1 0 0");
+        run("enchant mending 1", "damage 6");
+        mine(1, 0, 0, "diamond_ore");
         assertEquals(1, pickaxe.getDamageValue());
         assertEquals(2, host.player.experience());
-        run("damage 20", "set 2 0 0 emerald_ore", "break 2 0 0");
+        run("damage 20");
+        mine(2, 0, 0, "emerald_ore");
         assertEquals(11, pickaxe.getDamageValue());
         assertEquals(2, host.player.experience());
     }
@@ -132,10 +149,9 @@
         // same family, so it joins the vein. 3,2,2 joins the same way. Coal at 0,0,0 is another
         // family, and 5,2,2 is cut off by the gap at x 4. One damage point per block gives 3.
         pickaxeWithXp(2000);
-        run("/mp upgrade veinminer", "set 1 0 0 iron_ore", "set 2 1 1 deepslate_iron_ore", "set 3 2 2 iron_ore", "set 0 0 0 coal_ore",
-                "set 5 2 2 iron_ore");
+        run("/mp upgrade veinminer", "set 2 1 1 deepslate_iron_ore", "set 3 2 2 iron_ore", "set 0 0 0 coal_ore", "set 5 2 2 iron_ore");
         assertEquals(List.of("[sound] minecraft:block.amethyst_block.chime", "[sound] minecraft:entity.experience_orb.pickup",
-                "[particles] minecraft:crit x11"), run("break 1 0 0"));
+                "[particles] minecraft:crit x11"), mine(1, 0, 0, "iron_ore"));
         assertTrue(isAir(1, 0, 0) && isAir(2, 1, 1) && isAir(3, 2, 2));
         assertTrue(!isAir(0, 0, 0) && !isAir(5, 2, 2));
         assertEquals(18, ProgressionData.getSpendableXp(held()));
@@ -155,7 +171,8 @@
         assertEquals(96, held().getDamageValue());
         // With the pickaxe damaged to 1560 of 1561, the first coal breaks it. The vein then stops,
         // so the second coal at 0,0,2 stays.
-        run("damage 1560", "set 0 0 1 coal_ore", "set 0 0 2 coal_ore", "break 0 0 1");
+        run("damage 1560", "set 0 0 2 coal_ore");
+        mine(0, 0, 1, "coal_ore");
         assertTrue(held().isEmpty());
         assertTrue(isAir(0, 0, 1) && !isAir(0, 0, 2));
     }
@@ -168,8 +185,12 @@
         // selected.
         ItemStack wooden = new ItemStack(Items.WOODEN_PICKAXE);
         host.player.getInventory().setItem(0, wooden);
-        run("set 1 0 0 iron_ore", "break 1 0 0", "set 2 0 0 dirt", "break 2 0 0");
-        run("select 1", "set 3 0 0 stone", "break 3 0 0", "select 0", "gamemode creative", "set 4 0 0 coal_ore", "break 4 0 0");
+        mine(1, 0, 0, "iron_ore");
+        mine(2, 0, 0, "dirt");
+        run("select 1");
+        mine(3, 0, 0, "stone");
+        run("select 0", "gamemode creative");
+        mine(4, 0, 0, "coal_ore");
         assertEquals(0, ProgressionData.getTotalXp(wooden));
         assertEquals(2, wooden.getDamageValue());
         assertEquals(List.of("[status] world 2 0 0: minecraft:dirt x1"), world());
@@ -189,7 +210,7 @@
         assertTrue(!isAir(20, 0, 1));
         // Once the block is set naturally, breaking it adds 12 XP and carries the vein into
         // 20,0,1, with each ore dropping two raw iron.
-        run("set 20 0 0 iron_ore", "break 20 0 0");
+        mine(20, 0, 0, "iron_ore");
         assertEquals(xp + 12, ProgressionData.getSpendableXp(pickaxe));
         assertEquals(List.of("[status] world 20 0 0: minecraft:raw_iron x1", "[status] world 20 0 0: minecraft:raw_iron x2",
                 "[status] world 20 0 1: minecraft:raw_iron x2"), world());
@@ -208,7 +229,8 @@
         // all.
         run("give stone", "select 1", "place 30 0 0", "select 0", "tick 2", "break 30 0 0");
         assertEquals(1, ProgressionData.getSpendableXp(pickaxe));
-        run("tick 1", "set 30 0 0 stone", "break 30 0 0");
+        run("tick 1");
+        mine(30, 0, 0, "stone");
         assertEquals(2, ProgressionData.getSpendableXp(pickaxe));
     }
 
